The join-message list beside the room shows one "nickname 来了" line for every entry in the list it is given, and that list only grows while people keep arriving. In a busy room the view fills with old arrivals that nobody reads, and scrolling back through them serves no purpose. I'd like to be able to cap the list so that it shows only the most recent arrivals, still oldest first. When no cap is set, the list should behave exactly as it does now and show every entry.

Today the adapter keeps whatever list `updateList` hands it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` both read `list.get(position)` directly. Every entry the activity has ever appended becomes a row, so the number of rows is bounded only by how many people join the room. Nothing in the adapter can say "only the newest few matter", which is what a transient arrivals ticker usually wants.

The activity creates the adapter with `new DuduTalkMessageListAdapter(this)` and passes its own `mUserInfoList` to `updateList`. Since the adapter keeps the caller's list itself, one option is for the activity to trim `mUserInfoList`. That list is probably used for more than this ticker, though, and trimming it would throw data away just to shorten a view. Another option is for `updateList` to copy a tail sublist. That would break the current contract that the adapter shares the caller's list, and it would go stale as soon as the caller appends without calling `updateList` again. I prefer to put the limit in the adapter, as a view-side window over the shared list, computed fresh on every call.

I'll add an int field `maxVisibleCount`, defaulting to 0, and a public setter `setMaxVisibleCount`. A value of 0 or less means "no limit", so existing callers that never call the setter keep today's behaviour exactly. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView redraws once with the new window.

`getCount` becomes: 0 for a null list, otherwise `list.size()`, but clamped to `maxVisibleCount` when that is positive and smaller. The visible rows are the last `getCount()` entries of the list. A small private helper, `firstVisibleIndex()`, returns `list.size() - getCount()`. `getItem` and `getView` then read `list.get(firstVisibleIndex() + position)` instead of `list.get(position)`. Keeping the offset in one helper means the two lookups cannot disagree about which entry a position maps to. Because the window is derived from the current size each time, appends made by the caller are picked up whenever the view next asks.

Take a list of 30 arrivals and a cap of 20. Under the present lines, `getCount` returns 30 and position 0 shows `list.get(0)`, the oldest arrival. Under the new lines, `getCount` returns 20, `firstVisibleIndex()` is 10, position 0 shows `list.get(10)`, and position 19 shows `list.get(29)`, the newest. With the same 30 entries and no cap set, `maxVisibleCount` is 0, so `getCount` is 30, the offset is 0, and every position maps to the same entry as today. A list of 5 entries with a cap of 20 is not clamped either, since 5 is not greater than 20.

A few edge cases. A null list still gives 0 rows, because `getCount` checks for null before it touches the size. The ListView will not call `getView` or `getItem` when the count is 0, so the helper's `list.size()` is never reached for a null list through normal use. Calling `getItem` directly on a null list already throws today, and that does not change. A negative cap is treated like 0 rather than rejected, which keeps the setter forgiving for callers that use -1 to mean "unlimited". `getItemId` still returns 0 for every row and its comment stays true. The span logic in `getView` is untouched; only the source of `info` moves to the offset index, so the nickname colouring and the " 来了" suffix read the same.

Nothing else in the program needs to change. `updateList` keeps its signature and its comment about keeping the caller's list and showing no rows for null still holds. The activity only starts seeing trimmed output if it chooses to call the new setter. I'll document the setter so it is clear that the rows shown are the newest entries, in the list's own order, and not a reversed view.

A test should pin down that with no cap, `getCount` equals the list size and `getItem(i)` returns `list.get(i)`. With a cap smaller than the size, `getCount` should equal the cap and `getItem(0)` should be the entry at `size - cap`. With a cap larger than the size, nothing should be clamped. A null list should still give a count of 0. Appending to the caller's list after setting a cap should shift the window forward by one without another `updateList` call. Setting the same cap twice should not trigger a second data-set notification.

@@ -23,6 +23,8 @@
 public class DuduTalkMessageListAdapter extends BaseAdapter {
     private final Context context;
     private List<DuduTalkOnlineUserInfo> list;
+    // Upper bound on the rows shown; 0 or less shows every entry of the list.
+    private int maxVisibleCount;
 
     public DuduTalkMessageListAdapter(Context context) {
         this.context = context;
@@ -34,14 +36,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the adapter to the most recent arrivals. Only the last {@code maxVisibleCount}
+     * entries of the list are shown, in the list's own order (oldest first); a value of 0 or
+     * less shows the whole list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(firstVisibleIndex() + position);
     }
 
     @Override
@@ -64,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DuduTalkOnlineUserInfo info = list.get(position);
+        DuduTalkOnlineUserInfo info = list.get(firstVisibleIndex() + position);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(info.nickName).append(" 来了");
         // The colour span covers only the nickname characters, from 0 to its length; the suffix
@@ -75,6 +97,14 @@
     }
 
 
+    /**
+     * Index in the list of the entry shown at position 0. When the list is longer than the
+     * visible limit, the older entries before this index are skipped.
+     */
+    private int firstVisibleIndex() {
+        return list.size() - getCount();
+    }
+
     private static class ViewHolder {
         TextView tvNum;
     }
